The round-trip check only ever loads a save into data that newGameData has just reset. It never loads over a game whose data has changed since the save, which is the normal case when a player loads a save. A load that adds to a table instead of replacing it, such as a vector that gets appended to, passes today. The suite should also check that loading over unsaved changes restores exactly the saved state, and that loading the same save a second time gives that state again.

Today f_saveAndLoadRoundTripEveryField takes these steps in order. It calls changeEverything, takes a snapshot and builds a SaveGame screen through the constructor that takes a GameCanvas3. It saves, pauses the loop by setting the canvas state to -99 and sleeping 200 ms, and then calls newGameData. It asserts that the snapshot now differs, loads, has the world reload its map from the canvas's mapId and variant, and asserts that the snapshot matches the saved one. This proves the save holds every kept field and that load can write each field into a fresh game.

That is not how a player loads. In the game, the load row of the system tab (d_) or a title-menu continue loads over data that has moved on since the save. Loading into reset data cannot tell apart a load that replaces a table and one that merges into it. The clearest case is in change itself. For a Vector it calls addElement("1"). If newGameData empties that vector, a load that only appends the saved elements fills the empty vector and f_ passes. Over a vector that still holds the later "1", the same load leaves the extra element, and the player's game quietly carries state that was never saved. The same goes for an int[] or boolean[] that load fills only up to the length it read, while the array in memory keeps its changed tail.

So I want a further test, g_loadOverUnsavedChangesRestoresEveryField. It saves, snapshots, applies changeEverything so that every kept field moves away from the saved values, asserts the difference, and then loads. The snapshot must then equal the saved one. I also want it to load the same screen a second time and compare again. A second load over already-loaded data is the cheapest check that load does not append on top of itself. It also catches a load that leaves a reader or counter positioned where the first load stopped. Finally it asserts hasSave(), so loading never consumes the record.

The name g_ keeps the class's NAME_ASCENDING order, so the test runs after f_ and inherits f_'s state. At that point the canvas has just been loaded by f_ and is probably still at state -99, because nothing in f_ sets it back. I call the pause again first anyway, so g_ does not depend on that. The loop then stays still while changeEverything and both loads replace the data. The save itself goes through a fresh screen. That writes over f_'s record with the state f_ restored, so g_ has its own known save to go back to.

I could copy f_'s body into g_. But three pieces would then appear twice: building the screen through reflection, the pause with its comment about drawing, and the pair of load plus the World.load call with its comment about where snapshot reads the map. The last piece is the easiest to get wrong. If either copy forgets the world reload, snapshot's trailing " map 13/2" part would compare stale world fields. So I take out three small static helpers: saveScreen(), pause() and load(Object screen). Their javadoc carries the comments that sit inline in f_ today. Then f_ and g_ both read as the sequence they test. f_ keeps exactly its current steps and asserts, in the same order, so its checking does not loosen.

A separate test is better than a second half inside f_. If f_ grew a second phase, a failure in its first half would hide whether the over-changes case works. As its own test, a load that appends shows up as g_ failing while f_ passes, and that points straight at the cause.

Here is an example with the present lines. Suppose one of the tables holds a kept Vector field with two elements when f_ saves. newGameData probably resets it to empty. If load appends, the load gives two elements again, snapshot prints the same deepToString and f_ passes. Under g_, the save holds two elements. changeEverything adds "1", so memory holds three. A load that appends gives five, and the first assertEquals fails on that line of the snapshot. A load that clears first gives two. The second load, if it appends, would give four and fail the second assertEquals. A load that replaces passes both.

An int example: a kept int[] {3, 4} in the save becomes {6, 8} after change adds i + 3. A load that writes both elements gives {3, 4} back. A load that reads a stored length of 2 into a longer array would leave any further elements changed, and the snapshot line would differ. Plain int fields move by 7 and the FLAGS booleans flip, so a load that skips any of them also shows.

There are some edge cases. changeEverything sets the party members 0→4 and 2→1 and the world variant to 2. After f_ these already hold, so here they change nothing. The assertFalse still holds, because the int, array and flag changes always change the text. After the load, the world reload brings the world's variant into line with the canvas's. Since snapshot reads mapId and variant from the world, that reload must happen inside load(screen) every time, and the helper makes sure of it. hasSave stays true throughout, because nothing deletes the record.

I also mend the words around the new test. The header comment lists each test's part in the shared sequence, so it gains g_ and states that the earlier round trip only loads into reset data. change's Vector branch gets a short comment. It explains that the added element is what exposes a load that appends. Otherwise a later reader might "simplify" it to a replacement and lose that signal.

Nothing here changes the save format, the game or the helpers in Phone and Play. The test only calls what the file already calls in the same way: Phone.type, getConstructor, newInstance, Play.call with "save" and "load", Phone.set, Phone.sleep, Phone.num, the reflective World.load, snapshot, changeEverything and hasSave. No new import is needed. What g_ pins down is the behaviour a player relies on. Loading a save gives exactly the saved state, however far the game has moved since, and however often the same save is loaded.

@@ -2,10 +2,11 @@
  * Drives one shared game, started fresh and placed on map 13 at progress 200, through its save and
  * load paths and checks what survives them. The tests run in name order because each relies on the
  * in-memory record store the previous one left: a_ finds no save, b_ writes one, c_ overwrites it
- * from a save point with silver 4321, d_ loads that back, e_ restores through the title menu, and
- * f_ round-trips directly through SaveGame's save and load. snapshot turns the saved state into
- * text, so two states compare by string equality, and changeEverything alters that state so a
- * field the round trip dropped would show as a difference.
+ * from a save point with silver 4321, d_ loads that back, e_ restores through the title menu,
+ * f_ round-trips directly through SaveGame's save and load into reset data, and g_ loads a save
+ * twice over data changed after it. snapshot turns the saved state into text, so two states
+ * compare by string equality, and changeEverything alters that state so a field the round trip
+ * dropped, or a load added to instead of replacing, would show as a difference.
  */
 package unnamed;
 
@@ -171,6 +172,8 @@
                 a[i] = !a[i];
             }
         } else if (o instanceof Vector) {
+            // An extra element, so a load that appends to the vector instead of replacing it
+            // leaves a longer vector than the save held.
             ((Vector) o).addElement("1");
         } else {
             Object[] a = (Object[]) o;
@@ -180,6 +183,26 @@
                 change(a[i]);
             }
         }
+    }
+
+    /** A save screen built from its constructor that takes a GameCanvas3, which bypasses the menus. */
+    static Object saveScreen() throws Exception {
+        return Phone.type("SaveGame").getConstructor(Phone.type("GameCanvas3")).newInstance(Play.canvas);
+    }
+
+    /** Pauses the loop (as by a call), so it does not draw the map while the data is replaced. */
+    static void pause() throws Exception {
+        Phone.set(Play.canvas, "state", Integer.valueOf(-99));
+        Phone.sleep(200);
+    }
+
+    /**
+     * Loads through the screen, then has World's load rebuild the map from the canvas's loaded
+     * mapId and variant, because snapshot reads mapId and variant from the world.
+     */
+    static void load(Object screen) throws Exception {
+        Play.call(screen, "load");
+        Play.world().getClass().getMethod("load", int.class, int.class).invoke(Play.world(), Phone.num(Play.canvas, "mapId"), Phone.num(Play.canvas, "variant"));
     }
 
     @Test
@@ -304,21 +327,32 @@
     public void f_saveAndLoadRoundTripEveryField() throws Exception {
         changeEverything();
         String saved = snapshot();
-        // A save screen is built directly from its constructor that takes a GameCanvas3, which
-        // bypasses the menus.
-        Object screen = Phone.type("SaveGame").getConstructor(Phone.type("GameCanvas3")).newInstance(Play.canvas);
+        Object screen = saveScreen();
         Play.call(screen, "save");
-        // the loop paused (as by a call), so it does not draw the map while the data is replaced
-        Phone.set(Play.canvas, "state", Integer.valueOf(-99));
-        Phone.sleep(200);
+        pause();
         Play.call(Play.canvas, "newGameData");
         // newGameData must reset something, or the final equality would hold without anything
         // being loaded.
         assertFalse(saved.equals(snapshot()));
-        Play.call(screen, "load");
-        // World's load rebuilds the map from the canvas's loaded mapId and variant, because
-        // snapshot reads mapId and variant from the world.
-        Play.world().getClass().getMethod("load", int.class, int.class).invoke(Play.world(), Phone.num(Play.canvas, "mapId"), Phone.num(Play.canvas, "variant"));
+        load(screen);
         assertEquals(saved, snapshot());
     }
+
+    @Test
+    public void g_loadOverUnsavedChangesRestoresEveryField() throws Exception {
+        // f_ loaded into freshly reset data; here the data has moved on since the save, so a
+        // field that load adds to instead of replacing would keep the later change.
+        pause();
+        Object screen = saveScreen();
+        Play.call(screen, "save");
+        String saved = snapshot();
+        changeEverything();
+        assertFalse(saved.equals(snapshot()));
+        load(screen);
+        assertEquals(saved, snapshot());
+        // Loading the same save again over loaded data must give the same state, not a doubled one.
+        load(screen);
+        assertEquals(saved, snapshot());
+        assertTrue(hasSave());
+    }
 }
